Digits drawn through this content always go from the old color to the new one, because both colors are handed on every time. A screen that wants the new digits to appear at once in their final color, for instance where motion should be kept low, has no way to ask for that. Let whoever builds the digits content choose to leave the color transition out, so that the digits are in the new color from the start. Content built the way it is today must keep its transition, and the search icon use must not change.

The class carries two unrelated uses, and only the digits use matters here. Its constructor stores the annotated string, the text style, the new color, the old color, a change mask and the index. When it is invoked, both digits branches call AmountAnimatedNewDigits_FNF3uiM with exactly those stored colors. Nothing between construction and the call can say that the old color should be left out, so the decision is fixed by the shape of the constructor.

A caller could get the effect by passing the same value for both colors. That works only if every such caller knows the trick, and it leaves an instance whose old color field no longer holds the old color. I prefer an explicit choice at construction, with $oldColor still holding what was given. The substitution then happens at the moment of the call, in one small helper that both digits branches share. Another index value would be the other route this class suggests, but index already separates 0 and 1 from the search icon's 2, and a visual option does not belong in that number. It would also need doubling, since either digits index may want the option.

The existing six-argument constructor therefore stays and delegates with the transition on. The new one takes the same arguments in the same order, plus a trailing boolean. The stored flag is a public final field like its neighbors. The search icon constructor has to assign it too, because it is final. It sets true, and the value means nothing there, which the field's comment should say so that nobody reads it as a search icon setting.

The less obvious part is the change mask. Compose gives each parameter three bits after the lowest one, so the fourth parameter, the old color, owns bits 10 to 12. Those bits describe the color the builder passed in. If I hand over the new color in that position and leave the bits alone, the mask may claim the argument is unchanged since the last composition when it is in fact a different value. The callee could then keep something it remembered for the earlier color. Copying the new color's bits across would not help, since they speak about that color's own history and not about this position. Clearing the three bits is the safe answer: it says nothing is known, and the callee compares for itself.

Take a new color of 5, an old color of 9 and a mask of 1024, which is the lowest of those three bits. The present lines pass 5 and 9, and give updateChangedFlags 1025, the mask with its lowest bit set. With the transition on, the new lines give the same three values. With it off, they pass 5 and 5, and updateChangedFlags receives 1, because 1024 is cleared before the lowest bit is set.

If the two colors are already equal, the option changes no color, and only the mask loses its old-color bits. At worst that costs the callee one comparison. With a mask of 0 there is nothing to clear, so updateChangedFlags receives 1 in either setting. The new digits, the style and the new color are passed as before in all cases, and the existing remark about 2 becoming 3 remains true, as bit 1 is outside the cleared range.

One assumption sits in the callee: that two equal colors produce no visible transition. That is probably so for anything that moves between two values, but it should be checked on screen, as should any motion of the digits that is not about color. This option promises only a steady color, and the comments say no more than that.

A test should pin that the six-argument constructor leaves $animateColor true, and that turning it off leaves $oldColor as given. A UI test with two clearly different colors would then show the digits in the new color on the first frame for index 0 and index 1 alike, and still in transition when the option is not used.

@@ -3,7 +3,9 @@
  * the index to 2 and stores a RowScope and an AndesIconStyle; calls then go straight to
  * SearchboxComposables.SearchIconChanged, and its result is returned. The second constructor takes
  * the index from the caller and stores an AnnotatedString and an AndesTextStyle; indices 0 and 1
- * route through the typed invoke to AmountAnimatedNewDigits_FNF3uiM and return Unit.
+ * route through the typed invoke to AmountAnimatedNewDigits_FNF3uiM and return Unit. A third
+ * constructor does the same as the second and can also turn the color transition off, in which case
+ * the new color is passed in place of the old one.
  */
 package com.quanerex.android.andes.components.moneyamount.animation;
 
@@ -34,6 +36,12 @@
      * Invoke casts the value back to the type that fits its branch.
      */
     public final Mapper $style;
+    /**
+     * Whether the digits start in the old color. When false they are given the new color from the
+     * start. The search-icon branch does not read it.
+     */
+    public final boolean $animateColor;
+
     public AnimatedNewDigitsContent(RowScope rowScope, long j, long j2, AndesIconStyle andesIconStyle, int i) {
         this.$$$internal$$index = 2;
         this.$digits = rowScope;
@@ -41,6 +49,7 @@
         this.$oldColor = j2;
         this.$style = andesIconStyle;
         this.$$changed = i;
+        this.$animateColor = true;
     }
 
     /**
@@ -48,12 +57,37 @@
      * AndesTextStyle values to the search-icon branch, whose casts expect other types.
      */
     public AnimatedNewDigitsContent(AnnotatedString newDigits, AndesTextStyle style, long newColor, long oldColor, int changed, int index) {
+        this(newDigits, style, newColor, oldColor, changed, index, true);
+    }
+
+    /**
+     * Same as the constructor above, including the limits on index. Pass false for animateColor to
+     * show the digits in newColor from the start; oldColor is then stored but not used.
+     */
+    public AnimatedNewDigitsContent(AnnotatedString newDigits, AndesTextStyle style, long newColor, long oldColor, int changed, int index, boolean animateColor) {
         this.$$$internal$$index = index;
         this.$digits = newDigits;
         this.$style = style;
         this.$newColor = newColor;
         this.$oldColor = oldColor;
         this.$$changed = changed;
+        this.$animateColor = animateColor;
+    }
+
+    /**
+     * The color handed to the digits as their old color.
+     */
+    private long startColor() {
+        return this.$animateColor ? this.$oldColor : this.$newColor;
+    }
+
+    /**
+     * The change mask that fits startColor. Bits 10 to 12 describe the old color, the fourth
+     * parameter. They are cleared when another color takes its place, so the callee compares the
+     * value itself.
+     */
+    private int digitsChanged() {
+        return this.$animateColor ? this.$$changed : this.$$changed & ~(0b111 << 10);
     }
 
     @Override
@@ -77,12 +111,12 @@
     public final void invoke(Composer composer, int i) {
         switch (this.$$$internal$$index) {
             case 0:
-                AmountAnimatedNewDigitsKt.AmountAnimatedNewDigits_FNF3uiM((AnnotatedString) this.$digits, (AndesTextStyle) this.$style, this.$newColor, this.$oldColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AmountAnimatedNewDigitsKt.AmountAnimatedNewDigits_FNF3uiM((AnnotatedString) this.$digits, (AndesTextStyle) this.$style, this.$newColor, startColor(), composer, RecomposeScopeImplKt.updateChangedFlags(digitsChanged() | 1));
                 return;
             default:
                 // Same call as case 0. The first change mask gets its lowest bit set, so 2 becomes
                 // 3.
-                AmountAnimatedNewDigitsKt.AmountAnimatedNewDigits_FNF3uiM((AnnotatedString) this.$digits, (AndesTextStyle) this.$style, this.$newColor, this.$oldColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AmountAnimatedNewDigitsKt.AmountAnimatedNewDigits_FNF3uiM((AnnotatedString) this.$digits, (AndesTextStyle) this.$style, this.$newColor, startColor(), composer, RecomposeScopeImplKt.updateChangedFlags(digitsChanged() | 1));
                 return;
         }
     }
